When an exam result comes with a result URL, the screen shows it in the web view and nothing else. If that page cannot be loaded, for example with no connection or an unreachable server, the user is left with the web view's own error page or a blank area. The fail tip never appears, and the plain result text is not shown even when the exam has one. When the result page fails to load, the screen should show the result text instead, or the usual "could not get result" tip when there is no text.

The fragment has three ways to present a result. initView checks the user exam data in order: result URL first, then result text, then nothing. A non-empty URL makes mWbResult visible and calls loadContent. The text branch makes mTvResult visible and sets the text. Every other case shows mRlTip with the hyee_exam_get_result_fail string. Once the URL branch is chosen, the outcome depends entirely on the WebView.

loadContent installs a WebViewClient that only overrides shouldOverrideUrlLoading, so that links inside the page stay in the same view, and then calls loadUrl. Nothing listens for a failed load. If the device is offline or the host cannot be reached, the WebView renders its built-in error page inside the result area. The user never sees the fail tip, which is the message this screen uses for "no result available". The result text is lost too, even though it is sitting in mUserExam. When both fields are set, the text is only used as a suffix of the URL.

Take URL "u" and text "t" with no network. Today the view loads "ut", gets a connection error, and shows the platform error page. With the fix, the same input ends with mWbResult hidden and mTvResult showing "t". Take URL "u" with no text and the same failure. Today it is the error page again. With the fix it is mRlTip showing the fail string, exactly what the user would see if there had been no URL at all.

The concatenation rule stays. It is documented in the comment above the URL branch, and the server probably relies on it to pass the text as part of the address. Changing what gets loaded is not part of this problem. I only change what happens when loading fails, and I extend that comment and the class comment so they describe the fallback.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) on the existing client. It is deprecated, but it is the overload available on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That means it fires only for the main document, not for a missing image or script, which is the granularity I want. I mark it with @SuppressWarnings("deprecation"). Using the newer WebResourceRequest overload would need a version check, new imports and a compile SDK I cannot assume, and it would gain nothing here. One limitation should be stated: this callback does not fire for HTTP error statuses. A 404 page served by the host will still render as a page. The fix covers pages that cannot be reached at all.

Links inside a loaded result page are a second concern. shouldOverrideUrlLoading sends them through the same WebView, so a link that fails also reaches onReceivedError as a main-frame error. Replacing an already-displayed result with the fail tip because a secondary link broke would be wrong. I keep a flag that loadContent resets and onPageFinished sets. onReceivedError acts only while the flag is still false, which means only while the result page itself has not finished. I considered comparing failingUrl with the URL that was passed in, but a redirect on the result address would make that comparison miss a genuine failure. The flag does not care about the address.

The callbacks arrive in a fixed order on a failed load: onReceivedError first, then onPageFinished. So the flag is still false when the error is checked, and it only becomes true afterwards, when the fallback has already run. One edge case remains. If the server redirects and the WebView reports onPageFinished for an intermediate page before the final page fails, the failure is ignored and the old behaviour remains. That is an acceptable gap given how rarely result URLs redirect.

On failure I call view.stopLoading(), so the WebView does not keep working on a page nobody will see, and then run the fallback. The fallback hides mWbResult. If mUserExam's result text is non-empty it shows that text, otherwise the fail tip. mUserExam and its exam data are guaranteed non-null there, because loadContent is only reached from the branch that has already checked both.

The WebView can report its error late, after the user has left the screen. Calling getText on a detached fragment would throw. The fallback therefore returns early unless isAdded() is true and getView() is non-null. This is the only defensive check, and it exists because the callback is asynchronous, not as a general guard.

To avoid a third copy of the "show text" and "show fail tip" code, I pull the existing branches of initView into two small private helpers and call them from initView and from the fallback. The helpers keep exactly what the branches did. The text helper makes mTvResult visible and sets the text. The fail helper makes mRlTip visible and sets mTvTipContent to the fail string. Neither touches the analysis link or any other view. In the outer else of initView, the analysis link is still set to GONE next to the fail tip, so that path behaves as before.

The fallback deliberately leaves mTvAnalysis alone. The analysis link depends on mIsAnalysisAllowed and on having a user exam. A result page that failed to load says nothing about whether analysis is possible, and mUserExam is present in this path.

The fallback also leaves mRlTip alone when it shows text. If remoteData's error handler has already shown an error tip, hiding it from here would silently drop that message. The text helper, as before, only makes mTvResult visible.

Callers are unaffected. newInstance keeps its signature, and ExamResultActivity still builds the fragment with the analysis flag, the user exam and the score flag. Nothing in remoteData, refreshView, onClick or afterStartExam changes. The only difference a user can notice is on the failure path of the URL branch.

A test should pin down three things. First, a user exam whose URL cannot be reached, with result text present, ends with the web view hidden and the text visible. Second, the same case without text ends with the fail tip showing hyee_exam_get_result_fail. Third, after the result page has finished loading, a failed navigation from a link inside it leaves the web view visible and neither the text nor the tip is shown. A further check should confirm that an error delivered after the fragment is detached does nothing and does not throw. The URL-only and text-only success cases must still look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a custom exam from a UserExam passed in the arguments. The result is one of
- * three things: a web page loaded from the result URL, plain result text, or a failure tip.
- * initView uses the restored fields to pick what to show, and remoteData then fetches an
+ * three things: a web page loaded from the result URL, plain result text, or a failure tip. When
+ * the result page fails to load, the result text takes its place, or the failure tip when there is
+ * no text. initView uses the restored fields to pick what to show, and remoteData then fetches an
  * ExamDetail by exam id to set the header title and the retry entrance. Clicks either close the
  * screen, open the analysis, or hand the fetched detail to the retry handling. When the screen was
  * opened from the score list, starting an exam from here posts a sticky close event.
@@ -47,6 +48,11 @@
     private WebView  mWbResult;
     private TextView mTvResult;
     private TextView mTvAnalysis;
+    /**
+     * Set once the WebView has finished loading the result page. Load errors that arrive after it
+     * come from links opened inside the page and leave the result on screen.
+     */
+    private boolean mIsResultPageLoaded;
 
     public static CustomExamResultFragment newInstance(boolean isAnalysisAllowed, UserExam userExam, boolean isFromScore) {
         return (CustomExamResultFragment) FragmentBuilder.create(new CustomExamResultFragment())
@@ -84,7 +90,8 @@
         // allowed, and the fail tip is shown.
         if (mUserExam != null && mUserExam.getUserExamData() != null) {
             // A result URL takes priority over the text, and when both exist the text is appended
-            // to the URL, so URL "u" and text "t" load "ut".
+            // to the URL, so URL "u" and text "t" load "ut". If that page then fails to load, the
+            // text is shown on its own, or the fail tip when there is no text.
             if (mUserExam.getUserExamData().getResultUrl() != null && !TextUtils.isEmpty(mUserExam.getUserExamData().getResultUrl())) {
                 mWbResult.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(mUserExam.getUserExamData().getResultText())) {
@@ -93,17 +100,13 @@
                     loadContent(mUserExam.getUserExamData().getResultUrl());
                 }
             } else if (mUserExam.getUserExamData().getResultText() != null && !TextUtils.isEmpty(mUserExam.getUserExamData().getResultText())){
-                mTvResult.setVisibility(View.VISIBLE);
-                mTvResult.setText(mUserExam.getUserExamData().getResultText());
-
+                showResultText(mUserExam.getUserExamData().getResultText());
             }  else {
-                mRlTip.setVisibility(View.VISIBLE);
-                mTvTipContent.setText(getText(R.string.hyee_exam_get_result_fail));
-            }
-        } else {
-            mRlTip.setVisibility(View.VISIBLE);
+                showResultFail();
+            }
+        } else {
             mTvAnalysis.setVisibility(View.GONE);
-            mTvTipContent.setText(getText(R.string.hyee_exam_get_result_fail));
+            showResultFail();
         }
     }
 
@@ -184,18 +187,74 @@
     }
 
     /**
+     * Shows the plain result text.
+     *
+     * @param resultText result text
+     */
+    private void showResultText(String resultText) {
+        mTvResult.setVisibility(View.VISIBLE);
+        mTvResult.setText(resultText);
+    }
+
+    /**
+     * Shows the tip that the result could not be got.
+     */
+    private void showResultFail() {
+        mRlTip.setVisibility(View.VISIBLE);
+        mTvTipContent.setText(getText(R.string.hyee_exam_get_result_fail));
+    }
+
+    /**
+     * Replaces a result page that failed to load: the result text is shown when there is one,
+     * otherwise the fail tip.
+     */
+    private void showResultFallback() {
+        // The WebView can report its error after the fragment has left the screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mWbResult.setVisibility(View.GONE);
+        String resultText = mUserExam.getUserExamData().getResultText();
+        if (!TextUtils.isEmpty(resultText)) {
+            showResultText(resultText);
+        } else {
+            showResultFail();
+        }
+    }
+
+    /**
      * 加载内容
      *
      * @param url 内容url
      */
     private void loadContent(final String url) {
+        mIsResultPageLoaded = false;
         // Returning true keeps links tapped inside the page loading in this same WebView.
         mWbResult.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
-            }  
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mIsResultPageLoaded = true;
+            }
+
+            // This overload is reported for the main page on every API level, which is the only
+            // failure that matters here. It is not called for HTTP error statuses.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure before the result page has finished replaces it.
+                if (!mIsResultPageLoaded) {
+                    view.stopLoading();
+                    showResultFallback();
+                }
+            }
         }
         );
         mWbResult.loadUrl(url);
